The dashed divider can only be configured from layout XML. Once it exists, code can change its color but not its dash length, gap, thickness or orientation. A divider created in code with the context-only constructor is stuck with the defaults: 5 px dashes, 5 px gaps, 3 px thick, horizontal. Screens that build or restyle dividers at runtime cannot adjust them without inflating a new view. Each of these four properties should be readable and changeable from code, with the view redrawing after a change. Nonsensical values, such as negative sizes, should be handled sensibly instead of producing a broken line.

Today the constructor reads five styled attributes by index: dash length k, gap p, thickness t and color into locals, and orientation into a field. It then builds one Paint from them, and the dash pattern becomes a DashPathEffect over {k, p}. Only orientation and the Paint are kept in fields. After construction, setBgColor is the only public way to change how the line looks. The dash length and gap are not stored anywhere except inside the path effect, which cannot be read back or changed in place. That is why there is no way to adjust them later.

The gap matters most for the context-only constructor. It passes null attrs, so every value falls back to its default: 5, 5, 3, black and horizontal. Code that creates a divider programmatically can recolor it but cannot make it vertical, thicker, or give it a different rhythm. Orientation is a private int with no setter, even though public ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants exist. Those constants suggest callers were meant to work with orientation from code.

I want public setters and getters for the four missing properties, in the style of setBgColor: each one changes state and calls invalidate. Thickness maps directly to mPaint.setStrokeWidth, and mPaint.getStrokeWidth can read it back, so it needs no new field. Orientation already has a field, so its setter just assigns and invalidates, and only when the value actually changes. The dash effect is different. Because DashPathEffect is immutable and holds both intervals, changing only the length means I still need the current gap. So I keep mDashLength and mDashGap as fields. A small private helper rebuilds the effect from those two fields and sets it on the paint. The constructor stores k and p into the fields and calls the same helper. That keeps exactly one place that builds the effect, so the constructor path and the setter path cannot drift apart.

One alternative is to rebuild the whole Paint on every change by pulling the constructor's paint setup into a method that takes all values. But color can already be changed independently through setBgColor, so rebuilding would need color stored too, and it touches more than needed. Another alternative is to expose the Paint itself. That would let callers break the STROKE style the drawing depends on. Targeted setters stay narrow.

For edge cases, a negative dash length or gap has no meaning. A zero dash length combined with a zero gap gives an interval array that sums to zero, and the path effect cannot do anything useful with that. In the setters I clamp the dash length to at least 1 and the gap to at least 0. A gap of 0 then simply draws a solid line, which is a reasonable result. Thickness is clamped to at least 0. A stroke width of 0 is the platform's hairline, so it still draws something visible. I deliberately do not clamp in the constructor. Values that come from XML today must keep producing exactly the same paint, so the constructor passes k and p through unchanged.

For orientation, onDraw treats every value other than ORIENTATION_HORIZONTAL as vertical. The setter accepts any int in the same way, so setting a value from code behaves like setting the attribute. None of these properties affects the view's measured size; the line is drawn through whatever bounds the view already has. So invalidate is enough, and requestLayout is not needed.

Here are two examples with a divider built from a context alone. Today it draws 5 px dashes with 5 px gaps and stroke width 3 across the middle of its height, and nothing can change that except the color. Under the new code, calling setDashLength(8) and setDashGap(4) stores 8 and 4 and installs a new effect with intervals {8, 4}. A later setDashGap(-2) stores 0, so the line becomes solid, and getDashGap returns 0. Calling setOrientation(ORIENTATION_VERTICAL) flips the field and redraws, so onDraw takes the else branch and draws down the horizontal centre. Calling setThickness(6) makes getThickness return 6.

Other things have to be updated to match. The header comment says the attributes are read once into a Paint that every draw reuses; that is still true, but it no longer tells the whole story, so it should mention that these values can be changed from code afterwards. The comment above the paint setup, describing k px dashes separated by p px gaps, is still accurate for construction. The DashPathEffect import stays in use through the helper. setBgColor and its behaviour are untouched, and so are the public constants.

A test should pin down a few things. With no attributes, the getters report 5, 5, 3 and horizontal. Each setter round-trips through its getter. The clamping works: dash length 0 reads back as 1, gap -1 reads back as 0, and thickness -3 reads back as 0. Setting the orientation to the value it already holds does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal by default or vertical for any
  * other orientation value. Dash length, gap, thickness and color are read once from the
- * DividerView attributes into a single Paint that every draw reuses.
+ * DividerView attributes into a single Paint that every draw reuses; afterwards each of them, and
+ * the orientation, can be changed from code, and every such change redraws the view.
  */
 package com.valmebex.roki.ui.view;
 
@@ -18,6 +19,9 @@
 
 public class DividerView extends View {
     private Paint mPaint;
+
+    private int mDashLength;
+    private int mDashGap;
 
     private int orientation;
 
@@ -60,8 +64,9 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(t);
-        DashPathEffect d = new DashPathEffect(new float[]{k, p}, 0);
-        mPaint.setPathEffect(d);
+        mDashLength = k;
+        mDashGap = p;
+        applyDashEffect();
     }
 
     /**
@@ -70,6 +75,64 @@
     public void setBgColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the length of each dash in pixels; values below 1 are raised to 1.
+     */
+    public void setDashLength(int length) {
+        mDashLength = Math.max(1, length);
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels; negative values are treated as 0, which draws a
+     * solid line.
+     */
+    public void setDashGap(int gap) {
+        mDashGap = Math.max(0, gap);
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return mDashGap;
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; negative values are treated as 0 (hairline).
+     */
+    public void setThickness(int thickness) {
+        mPaint.setStrokeWidth(Math.max(0, thickness));
+        invalidate();
+    }
+
+    public int getThickness() {
+        return (int) mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the orientation; as with the attribute, any value other than ORIENTATION_HORIZONTAL
+     * draws a vertical line.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void applyDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
     @Override
